After someone opens the exchange center or the bask-single release screen from a draw record and comes back, the list still shows the rows loaded earlier, so a finished action can be offered again. Reload the records from the start on that return, and only then.

The action button on a record leads to two screens. When getListStatus() is 4 it opens ExchangeCenter with the record's check code, and when it is 5 it opens BaskSingleRelease with the goods fields. Both are places where the user probably changes the very status that decided the branch. Each branch only logs its burial point and navigates, so nothing notes that the row may be out of date, and on return the user has to think of pulling the list down. Until then the old status stays on the row and a second tap opens the same screen for something already done.

I want a boolean that both branches set before navigating, and an onResume that checks it, clears it and calls presenter.getMyDrawRecord(false, null), the request the header comment already describes for the first load and for pull-to-refresh. Reloading on every resume would be shorter, but it would also fire on the first showing, probably doubling the initial request, and after every trip that cannot have altered a record. Waiting for an activity result would be more exact, but the target screens would probably have to report one, and that reaches beyond this class. Changing the tapped row locally would mean guessing what the server decided.

Take a record with status 4. Today the tap opens ExchangeCenter and coming back sends no request, so the row still reads 4. With the flag, the tap sets refreshOnReturn to true, the next onResume resets it to false and asks once for the records, and the row shows whatever status the server now gives. With status 3, neither branch runs, the flag stays false and a later resume asks for nothing, as now.

The cost is that a reload starts again from the first page, so someone who had paged far down probably loses that position. I accept this because it is what pull-to-refresh does and because it is limited to these two trips. Backing out without finishing still reloads, which is harmless. If the activity is recreated while away, the flag is lost, but the new instance should load on its own. Existing tests launch this activity directly, and the flag starts false, so a launch gains no extra request. A test should pin one reload after a status 4 or 5 tap and a resume, none on a second resume, and none for another status. The header comment lists when the false argument is used, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's draw records in a paged RecyclerView backed by DrawRecordPresenter. The first
- * load and each pull-to-refresh ask for records with a false first argument, and the adapter's
+ * load, each pull-to-refresh and the return from a screen opened by a row's action button ask for
+ * records with a false first argument, and the adapter's
  * load-more footer asks with true. The presenter answers through the viewer callbacks, which
  * replace or append rows, settle the footer, end the refresh spinner or show an empty placeholder.
  * Taps on a row or its buttons either copy a redeem code to the clipboard or log a burial point
@@ -51,6 +52,22 @@
      */
     private List<DrawRecordSubBean> data = new ArrayList<>();
     private View emptyView;
+    /**
+     * Set when a row's action opens a screen that can change the record's status, so the list is
+     * reloaded once when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first showing, so the initial load is not requested twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.getMyDrawRecord(false, null);
+        }
+    }
+
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_draw_record);
@@ -100,11 +117,13 @@
                 // any other status ignores the tap.
                 if (adapter.getData().get(position).getListStatus() == 4){
                     addBurial(BurialPointBean.ymCjOrderAllCkDj);
+                    refreshOnReturn = true;
                     ARouter.getInstance().build(ARouterPath.ExchangeCenter)
                             .withString("exchangeCode",adapter.getData().get(position).getCheckCode())
                             .navigation();
                 }else if(adapter.getData().get(position).getListStatus() == 5){
                     addBurial(BurialPointBean.ymCjOrderAllCkSd);
+                    refreshOnReturn = true;
                     ARouter.getInstance().build(ARouterPath.BaskSingleRelease)
                             .withString("thumb",adapter.getData().get(position).getGoodsThumb())
                             .withString("goodsName",adapter.getData().get(position).getGoodsName())
